The renderer always announces itself to control points as the phone model followed by the device type. A user with several phones of the same model, or one who wants a name like "Living room", cannot tell them apart or choose a name. The app should be able to set the name the renderer shows, before the device is built. Without one, or with a blank one, the current default should stay exactly as it is. Very long names should be cut to a length control points can be expected to show, since UPnP recommends friendly names under 64 characters.

Right now `generateMediaRendererDevice` builds the `DeviceDetails` with a friendly name made inline from `Build.MODEL + " " + DLNAConstants.MEDIARENDER_DEVICE_TYPE`. Nothing from outside can change it. The UDN is already configurable: a caller may pass one, and only when it is null or empty is a name-based UUID derived. The display name has no matching option, so two phones of the same model show up with identical names in a control point's renderer list.

I want a name the app sets and that is read when the device is built. The renderer object is created and then `generateMediaRendererDevice(context, udn)` is called on it, so a setter on the instance fits this flow well. The app sets the name on the `CustomMediaRenderer` before generating, and the name is read at the moment the `LocalDevice` is built. The obvious alternative is another parameter on `generateMediaRendererDevice`. That changes the signature callers rely on, or it needs an overload. The setter leaves the existing call untouched, and the existing call keeps producing the same device.

Name resolution goes into one private helper, and the construction line calls it. First the stored name is trimmed. If it is null or ends up empty, the helper returns the current default, built in exactly the same way: model, a space, then the device type. I do not truncate the default. If the default were ever longer than the limit, truncating it would change today's announced name. So only a user-supplied name is shortened.

UPnP recommends that a friendlyName be shorter than 64 characters. I therefore cap a custom name at 63 `char`s, in a named constant. A plain substring can cut a surrogate pair in half and leave a lone high surrogate at the end. That would be invalid text in the device description XML. If the character just before the cut is a high surrogate, I drop it as well, and the name is one char shorter.

As examples, take `Build.MODEL` as "Pixel 7". Today, with no setter in the picture, the name is "Pixel 7 " followed by the device-type constant. After the change the same holds when nothing is set, or when the name is null or "   ". With `setFriendlyName("  Living room  ")` the announced name becomes "Living room". A 70-character name becomes its first 63 characters. When character 63 is the high half of an emoji, the name is the first 62.

I also add a getter that returns the name that will be announced, after trimming, cutting and falling back. That way a settings screen can show the effective value without copying the rules. It calls the same helper, so the two cannot drift apart.

Two comments need updating. The inline comment above the `LocalDevice` construction says the friendly name is the model followed by the device type, and that is no longer always true. The header comment should also say that the name is read at generation time. Setting it afterwards has no effect until `generateMediaRendererDevice` runs again, which fits the way each call already replaces the device. The note there about the device having no icons or manufacturer details stays true.

A test should pin down five cases. With nothing set, `getLocalDevice().getDetails().getFriendlyName()` equals the model-plus-type string. A padded name comes back trimmed. A whitespace-only name falls back to the default. A name longer than 63 chars is cut to 63. A cut that would split a surrogate pair drops the high surrogate. It should also check that setting a name after generation leaves the already-built device alone until the next generation.

@@ -4,7 +4,8 @@
  * later call replaces both the device and the services published in DlnaGlobalState. The
  * AVTransport service's executor and its LastChange-aware manager come from the same
  * MyAVTransportService instance. As a result, transport changes are evented from the object that
- * also answers the actions.
+ * also answers the actions. The friendly name shown to control points can be chosen with
+ * setFriendlyName; it is read when the device is generated, so it must be set before that call.
  */
 package com.dalmerel.dlna.mediarenderer;
 
@@ -32,7 +33,25 @@
  * and publishes those services in DlnaGlobalState. The services answer the actions sent to them.
  */
 public class CustomMediaRenderer {
+    /** UPnP recommends that a friendly name stays shorter than 64 characters. */
+    private static final int MAX_FRIENDLY_NAME_LENGTH = 63;
+
     private LocalDevice localDevice;
+    private String friendlyName;
+
+    /**
+     * Sets the name that control points show for this renderer. It takes effect on the next call to
+     * generateMediaRendererDevice. A null or blank name restores the default of model plus device type;
+     * a longer name is trimmed and cut to the recommended length.
+     */
+    public void setFriendlyName(String friendlyName) {
+        this.friendlyName = friendlyName;
+    }
+
+    /** Returns the friendly name the next generated device will announce. */
+    public String getFriendlyName() {
+        return resolveFriendlyName();
+    }
 
     public void generateMediaRendererDevice(Context context, String udn) {
         // With no UDN given, a name-based UUID is built from the device type plus the phone model,
@@ -56,14 +75,30 @@
         // The rendering-control executor is a fresh instance, and only its LocalService wrapper is
         // kept in DlnaGlobalState.
         renderingControl.setExecutor(new MyRenderingControl());
-        // The friendly name is the model followed by the device type. The device has no icons and
-        // no manufacturer details.
+        // The friendly name is the one set through setFriendlyName, or else the model followed by the
+        // device type. The device has no icons and no manufacturer details.
         localDevice = new LocalDevice(new DeviceIdentity(new UDN(udn)), new DeviceType(DLNAConstants.MEDIARENDER_DEVICE_TYPE),
-                new DeviceDetails(null, Build.MODEL + " " + DLNAConstants.MEDIARENDER_DEVICE_TYPE), new Icon[0],
+                new DeviceDetails(null, resolveFriendlyName()), new Icon[0],
                 new LocalService[]{avTransport, renderingControl});
     }
 
     public LocalDevice getLocalDevice() {
         return localDevice;
     }
+
+    private String resolveFriendlyName() {
+        String name = friendlyName == null ? "" : friendlyName.trim();
+        if (name.length() == 0) {
+            return Build.MODEL + " " + DLNAConstants.MEDIARENDER_DEVICE_TYPE;
+        }
+        if (name.length() > MAX_FRIENDLY_NAME_LENGTH) {
+            int end = MAX_FRIENDLY_NAME_LENGTH;
+            // Do not leave half of a surrogate pair at the end of the name.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end);
+        }
+        return name;
+    }
 }
